When a signed-out user taps follow on a picture, the login screen opens and the tap is forgotten, so they must tap again after signing in. The follow should go through once they return signed in, except on their own post, where the button should disappear.

The follow branch of onClick runs when dynamicBean is set and its attention flag is 0. If UserPrefs.getAccount() is null, it starts LoginActivity and returns before reaching setIsAttention(1). Nothing records why the login screen was opened, so coming back from it leaves the post exactly as it was. The user has already said what they want, and the login was only a detour on the way there.

I want the activity to remember that one tap and act on it when it comes back to the front. A boolean field set just before LoginActivity starts is enough, and onResume is the natural place to read it, because the login is started without asking for a result. Switching to a result-based start would mean relying on what LoginActivity sends back, which still has to be checked, whereas the stored account already answers the only question that matters. For the follow itself I call onClick(tvFollow) again, so the flag check and the order of steps stay in one place. The generated view binding calls onClick(v) on the activity, and that signature does not change.

onResume also runs on first display and after any other interruption, so it must do nothing unless the field is set, and it must clear the field before anything else. Backing out of login leaves the account null: nothing is sent, and a later resume does not revive the old tap. The other case is a user who signs in as the post's author. Replaying the tap there would make them follow themselves, so the button is hidden instead. If the activity is recreated during login, the field is lost and the user taps again, as they do today; I accept that for a convenience.

Take a post by "bob" with flag 0, tapped while signed out. Today, returning signed in as "amy" leaves the flag at 0; with the change, onClick runs again with an account present and the flag becomes 1. Returning as "bob" hides the button and leaves the flag at 0. A test should pin down both of these, plus the cancelled login followed by a second resume. It is also worth confirming that a successful login returns to this screen rather than opening another one.

@@ -59,6 +59,12 @@
      */
     DynamicBena dynamicBean;
 
+    /**
+     * Set when a signed-out tap on follow opens the login screen; onResume clears it and finishes
+     * the follow if the user has signed in.
+     */
+    private boolean followAfterLogin;
+
     @OnClick({R.id.tv_follow})
     protected void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +73,7 @@
                 // finishLoading reverses them if the presenter reports a failure.
                 if (dynamicBean != null && dynamicBean.getIsAttention() == 0) {
                     if (UserPrefs.getAccount() == null) {
+                        followAfterLogin = true;
                         ArmsUtils.startActivity(LoginActivity.class);
                         return;
                     }
@@ -187,6 +194,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) return;
+        followAfterLogin = false;
+        // Still signed out: the user backed out of the login screen, so the tap is dropped.
+        if (UserPrefs.getAccount() == null) return;
+        // The user may turn out to be the author, who gets no follow button.
+        if (UserPrefs.getAccount().equals(dynamicBean.getAccount()))
+            tvFollow.setVisibility(View.GONE);
+        else
+            onClick(tvFollow);
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and this view; inject then assigns
         // mPresenter.
